The send command for the fixed 90001 provider validates only the optional data XML, against the envLote schema. The required request XML is never checked, so malformed requests reach the web service. Callers should be able to name a provider schema for the request XML and have it validated before sending.

Today `execute` accepts the request `xml` and an optional `xmlDados` taken from `xmlDadosNdd`. When `xmlDados` is present and `validarXml` is true, it resolves `ProvedorNFSe.getNameSchema(codigoMunicipio, "envLote")`, loads that schema through `getSchemaNFSe` and runs `validarXmlNFSe` on the data bytes. The request XML is passed straight to `webServiceExecutor.callWs`, and the inline comment says so: the main xml is never checked here. Any structural mistake in it shows up only as a provider error in the reply.

I don't want to hard-code a schema for the request XML. The file does not say which of the provider's schemas fits it, and forcing one would break callers whose requests validate today only because nothing checks them. So the check is opt-in. A new param, `schemaXmlNdd`, names the provider schema operation. I resolve it through the same `getNameSchema`/`getSchemaNFSe`/`validarXmlNFSe` path already used for the data XML, so naming and error reporting behave the same. It also honours `validarXml`, so one switch still turns all validation off.

Edge cases follow the data XML's conventions. I read the value through `StringUtils.getEmptyAsNull`, so an empty `schemaXmlNdd` means no validation instead of looking up a schema with an empty name. The request XML is already known to be non-null when this runs, because of the earlier guard. I encode it as UTF-8, like the data XML. The data XML check stays first, so its failures come out as before. I also need to correct the inline comment and the header comment, which claim only the data XML is ever validated. The existing `commands.put("send", new NddSend())` wiring is unaffected. A test should cover three cases: without the param nothing changes, with it an invalid request XML raises the validator's exception before any call, and `validarXml=false` skips it.

For example, with param `{xmlDadosNdd: ""}` both today and afterwards nothing is validated and only `xml` is sent. With `{schemaXmlNdd: "envLote"}` the request XML is currently sent unchecked. Afterwards it is validated against the provider's envLote schema first, and with `validarXml=false` added it is again sent unchecked.

@@ -1,7 +1,8 @@
 /*
  * Sends a required request XML, plus an optional data XML taken from param xmlDadosNdd, to the
  * send executor of the provider under the fixed code 90001 at its "ndd" endpoint. Unless
- * validarXml turns it off, the data XML is first validated against the provider's envLote schema.
+ * validarXml turns it off, the data XML is first validated against the provider's envLote schema,
+ * and the request XML is validated against the provider schema named by param schemaXmlNdd, if any.
  * Both documents then go through a WebServiceExecutor, and CommandUtil.buildServiceReturn builds
  * the result from the reply.
  */
@@ -48,11 +49,19 @@
 			validarXml = Boolean.parseBoolean(param.get("validarXml"));
 		}
 		
-		// Only the data XML is validated; the main xml is never checked here.
+		// The data XML is validated against envLote; the main xml is checked only when
+		// schemaXmlNdd names a provider schema for it.
 		if (xmlDados != null && validarXml) {
 			String nomeSchema = ProvedorNFSe.getNameSchema(codigoMunicipio, "envLote");
 			SchemaInfo schemaInfoEnviNFe =  nfeWebServiceManager.getSchemaNFSe(nomeSchema);
 			nfeWebServiceManager.validarXmlNFSe(schemaInfoEnviNFe, xmlDados.getBytes("UTF-8"));
+		}
+
+		String schemaXml = StringUtils.getEmptyAsNull(param.get("schemaXmlNdd"));
+		if (schemaXml != null && validarXml) {
+			String nomeSchemaXml = ProvedorNFSe.getNameSchema(codigoMunicipio, schemaXml);
+			SchemaInfo schemaInfoXml = nfeWebServiceManager.getSchemaNFSe(nomeSchemaXml);
+			nfeWebServiceManager.validarXmlNFSe(schemaInfoXml, xml.getBytes("UTF-8"));
 		}
 
 		String nomeProvedor = ProvedorNFSe.getNomeProvedor(codigoMunicipio);
